The refusal tests only probe requests that run in the same direction as the rules. A transformer that quietly returns the document unchanged when asked to go against its rules would pass, as would one that accepts a forked or gapped chain of backward rules. The tests should pin down refusal in both directions, for forward-only, backward-only and mixed rule sets.

`refusesVersionsOutsideTheChain` builds a forward chain 1>2>3. It checks that "0" to "3", "1" to "4" and "2" to "2" each throw `MIXMLTransformException`. Every one of those requests either moves upward or stays put. Nothing asks this transformer to move downward. Its rules cannot do that, even between versions the chain knows. A request like "3" to "1" has to be refused. If the transformer ran no rule and handed the document back, the caller would get a document still at version 3 while believing it is at version 1. That is exactly the silent failure these tests are there to catch, and today it would go unnoticed.

The same gap shows up in `refusesBrokenChains`. The fork case uses two rules leaving version 1 upward, and the gap case is also upward: rules 1 to 2 and 3 to 4. Backward chains are a supported shape, since the backward transformer in `appliesOnlyTheRulesBetweenTheVersions` walks 3>2>1. Yet no test shows that a forked or gapped backward set is rejected when the transformer is built. If the validation only ever looked at ascending rules, a broken backward set would be accepted and would fail much later, or not fail at all.

I am keeping this to the two existing test methods rather than adding new ones, because they already state the purpose and use the `assertNotValid` and `assertRejected` helpers. For the forward-only transformer I ask for "3" to "1", "2" to "1" and "3" to "0". Under the present checks none of these is tried. Afterwards each must raise `MIXMLTransformException`. I then build the mirror backward-only transformer from rules 2 to 1 and 3 to 2. It must refuse "1" to "3" and "1" to "2", because it has no upward rule, and "4" to "1" and "3" to "0", because they pass its ends. The mixed set with both directions is useful too. Rules 1 to 2, 2 to 1, 2 to 3 and 3 to 2 happily give 1>2>3 and 3>2>1, but they still must not reach "0" or "4" in either direction.

For construction, I add a backward fork, rules 3 to 2 and 3 to 1, which mirrors the existing forward fork from version 1. I also add a backward gap, rules 2 to 1 and 4 to 3, where nothing joins 4 down to 2. Both go through `assertRejected`, so they must throw `IllegalArgumentException` just as the forward cases do. I expect the implementation treats both directions alike, which the mixed transformer's behaviour suggests, but that is what these cases are meant to confirm.

No existing assertion is loosened or removed. The comment about same-version requests stays true, and the new comments say only what the new cases check.

@@ -138,6 +138,25 @@
         assertNotValid(transformer, "1", "4");
         // A transform to the same version is refused, as are versions no rule mentions.
         assertNotValid(transformer, "2", "2");
+        // Only forward rules exist, so no request to go down may succeed, even between versions
+        // the chain knows.
+        assertNotValid(transformer, "3", "1");
+        assertNotValid(transformer, "2", "1");
+        assertNotValid(transformer, "3", "0");
+        MIXMLTransformer backward = new MIXMLTransformerImpl(new MIXMLTransformerRule[] {
+            new Rule("2", "1"), new Rule("3", "2")});
+        // The mirror case: backward rules cannot take a document upward, and the ends of the
+        // chain bound it in the downward direction too.
+        assertNotValid(backward, "1", "3");
+        assertNotValid(backward, "1", "2");
+        assertNotValid(backward, "4", "1");
+        assertNotValid(backward, "3", "0");
+        MIXMLTransformer both = new MIXMLTransformerImpl(new MIXMLTransformerRule[] {
+            new Rule("1", "2"), new Rule("2", "1"), new Rule("2", "3"), new Rule("3", "2")});
+        // Rules in both directions still stop at the ends of the chain.
+        assertNotValid(both, "0", "2");
+        assertNotValid(both, "2", "4");
+        assertNotValid(both, "3", "0");
     }
 
     @Test
@@ -149,6 +168,10 @@
         assertRejected(new MIXMLTransformerRule[] {new Rule("1", "2"), new Rule("1", "3")});
         // No rule joins 2 to 3, which leaves a gap.
         assertRejected(new MIXMLTransformerRule[] {new Rule("1", "2"), new Rule("3", "4")});
+        // The same holds for backward rules: two rules leaving version 3 form a fork, and in the
+        // second set nothing joins 4 down to 2.
+        assertRejected(new MIXMLTransformerRule[] {new Rule("3", "2"), new Rule("3", "1")});
+        assertRejected(new MIXMLTransformerRule[] {new Rule("2", "1"), new Rule("4", "3")});
     }
 
     @Test
